The search dialog in the non-land assets and implements list often shows the wrong records. If it is opened before the farmer's records have loaded, it stays empty even after they arrive. If the data changes while it is open, it keeps showing the old list. Searching is also stricter than users expect. Typing "Plough" finds nothing when the text holds "Plough". A query of several words only matches when those words sit side by side in exactly that order. The dialog should follow the live data and match words regardless of case or order.

Today the fragment observes the farmer's records and, in onChanged, stores the result in listData, updates the count and pushes the list into the on-screen adapter. The search dialog builds its own adapter, dAdapter, and fills it once, at open time, from whatever listData holds at that moment. After that, the dialog adapter is only touched from the TextWatcher: a non-blank trimmed query goes through getFilterList, and a blank one puts listData back.

So the dialog has no link to the observer. If the user taps the view button before the first emission, the comment in showDataInDialog already admits listData is null then. The dialog calls dAdapter.addAll(null) and shows nothing. When the query result lands a moment later, onChanged replaces listData and refreshes the main adapter, but dAdapter is never told. The dialog stays empty until the user happens to type something. Any other change to the farmer's records while the dialog is open behaves the same way, probably from a background sync or something similar. The count behind the dialog moves, but the dialog does not.

The filter has its own gap, and getFilterList's own doc comment describes it. The query is lowercased but the record text from geAllData() is not, so only records whose stored text is already lower case can match. It also treats the whole trimmed query as one substring. Take a record whose text holds "Iron" in one field and "Plough" in another. Searching "iron plough" needs that exact sequence, so it misses a record a user would clearly call a match.

Both problems come from the same place: the dialog's content is not derived from one source of truth, meaning the current data plus the current query. I want one routine that computes what the open dialog should show from listData and the text in its search box. The observer and the search box both call that routine. That way the dialog cannot drift from either input.

For that the fragment needs to remember the open dialog's adapter and search box. I add two fields, dialogAdapter and dialogSearch. They are set in showDataInDialog right after the adapter is attached, and cleared in an OnDismissListener. The new refreshDialog method returns early when either is null. Otherwise it reads the trimmed query and calls either dialogAdapter.addAll(getFilterList(query)) or dialogAdapter.addAll(listData), which is exactly the branch the TextWatcher runs today. The dismiss listener needs android.content.DialogInterface, so that import comes in as well.

I considered holding the Dialog itself and checking isShowing(). That still needs the adapter and the EditText to do anything, and clearing the references on dismiss already expresses "no dialog open". I also considered re-creating the dialog when data arrives. That would lose the user's typed query and scroll position, which is worse than the current staleness.

Three call sites then go through refreshDialog. onChanged calls it after adapter.addAll(data), so a new result reaches an open dialog under its current query. showDataInDialog calls it instead of dAdapter.addAll(listData). Because the search box starts empty, that falls into the blank branch and gives the same opening contents as today. The TextWatcher calls it after toggling the clear icon. The icon toggle stays in the watcher because it depends only on the text, and imgClear is a local of showDataInDialog. I collapse its if/else into one setVisibility call with the same condition: trimmed text empty means GONE, otherwise VISIBLE. The comments about trimming and about newList being reused move into refreshDialog along with the logic they describe. The comments in onChanged and showDataInDialog that describe when the dialog reads listData get rewritten so they stay true.

getFilterList keeps its name, signature and its use of the shared newList buffer, since the adapter already copes with receiving it on every keystroke. What changes is the matching. The query is lowercased once and split on runs of whitespace. Each record's geAllData() is lowercased with the same default-locale toLowerCase() call the method already uses for the query, so both sides fold case alike. A record is kept only if every word appears somewhere in its text. The caller only passes a trimmed, non-empty string. Trimming again before the split guarantees there is no empty leading word, which would otherwise match everything trivially. A null listData still yields an empty list through the existing loop condition. I deliberately add no null handling for geAllData() itself. Today a null there would fail at contains, and now it would fail at toLowerCase, so nothing is made worse or hidden.

Take a concrete case with the present code. The user opens the dialog before the query returns, so listData is null and the dialog shows zero rows. Then onChanged delivers three records. The main list shows three and the count reads 3, while the dialog still shows zero rows. With the new code, onChanged calls refreshDialog, dialogAdapter is non-null, and the query is empty, so dialogAdapter.addAll(listData) puts the three records in the dialog.

A second case is a record whose geAllData() contains "Plough" and, elsewhere, "Iron". Today, typing "Plough" searches for "plough" against the unchanged text and finds nothing. Typing "iron plough" looks for that contiguous lower-case string and also finds nothing. Under the new filter, "Plough" becomes the single word "plough", the record text becomes lower case, and it matches. "iron plough" becomes the words "iron" and "plough", both present, and it matches too. "iron hoe" would still exclude it, because "hoe" is absent.

Lifecycle edge cases matter here. The observer is bound to getViewLifecycleOwner(), so refreshDialog is never reached from onChanged after the view is gone. Tapping a row in the dialog dismisses it before navigating, and the dismiss listener nulls both fields. Any result that arrives while the add screen is on top therefore only updates the main list. Pressing Done or back also goes through dismiss. Only one dialog can be open at a time because it is modal over the view button, so a single pair of fields is enough.

Nothing a caller sees changes. newInstance, the fragment's constructor and the arguments bundle are untouched, so SurveyFragment creating it with newInstance(null) behaves as before. The add button paths and clickOn with its "item" key are unchanged too.

A test should pin down the two examples above. One opens the dialog with listData null, then emits a non-empty list, and expects the dialog adapter to receive it. Another sets a query and emits again, and expects the filtered subset rather than the full list. For getFilterList alone, tests should cover mixed case on both sides, words in a different order from the record text, extra spaces between words, and a word that is missing, which must exclude the record.

@@ -9,6 +9,7 @@
 package com.draledex.ui.apcnf_survey._5_1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
      */
     List<_5_1_NonLandAssetsImplements> listData, newList = new ArrayList<>();
     NonLandAssetsImplementsAdapter adapter;
+    /**
+     * While the search dialog is open these point at its adapter and search box, so that a new
+     * query result can be shown in the dialog as well. Both are null when no dialog is showing.
+     */
+    private NonLandAssetsImplementsAdapter dialogAdapter;
+    private EditText dialogSearch;
 
     /**
      * The bundle becomes the fragment's arguments, so it survives the fragment being recreated.
@@ -105,8 +112,8 @@
         viewModel.getDB().nonLandAssetsImplementsDio().getByFarmerId(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<_5_1_NonLandAssetsImplements>>() {
             @Override
             public void onChanged(List<_5_1_NonLandAssetsImplements> data) {
-                // Kept for the search dialog, which reads it when the dialog opens and on every
-                // search change.
+                // Kept for the search dialog, which reads it when the dialog opens, on every
+                // search change and whenever a new result arrives while it is open.
                 listData = data;
                 binding.progressBar.setVisibility(View.GONE);
                 // A null list and an empty list both show a count of 0.
@@ -117,6 +124,8 @@
                 }
                 // The raw result, even when it is null, goes straight to the adapter.
                 adapter.addAll(data);
+                // An open search dialog is refreshed with the new result under its current query.
+                refreshDialog();
             }
         });
     }
@@ -167,9 +176,11 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The dialog opens on the full current listData, which is null if no query result has
-        // arrived yet.
-        dAdapter.addAll(listData);
+        // The dialog starts with an empty query, so it shows the full current listData. If no
+        // query result has arrived yet that is null, and the first result fills the dialog later.
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        refreshDialog();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,17 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed, so a query of only spaces counts as empty; for example, "
-                // hoe " is searched as "hoe".
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    // getFilterList returns the same newList object on every keystroke, cleared
-                    // and refilled each time.
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                // The clear icon shows only while the query holds more than spaces.
+                imgClear.setVisibility(TextUtils.isEmpty(etSearch.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                refreshDialog();
             }
         });
 
@@ -213,19 +216,57 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once closed, the dialog no longer receives new query results.
+                dialogAdapter = null;
+                dialogSearch = null;
+            }
+        });
+
         dialog.show();
     }
 
     /**
-     * Keeps records whose geAllData() contains the query in lower case. The record text itself is
-     * not lowercased here, so "Plough" matches only if geAllData() holds "plough". A null
-     * listData gives no records. Returns the shared newList, which the next call clears.
+     * Shows in the open search dialog the records matching its current query, or all of listData
+     * when the query is blank. Does nothing when no dialog is open.
+     */
+    private void refreshDialog() {
+        if (dialogAdapter == null || dialogSearch == null) {
+            return;
+        }
+        // The query is trimmed, so a query of only spaces counts as empty; for example, "
+        // hoe " is searched as "hoe".
+        String query = dialogSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // getFilterList returns the same newList object on every call, cleared and refilled
+            // each time.
+            dialogAdapter.addAll(getFilterList(query));
+        } else {
+            dialogAdapter.addAll(listData);
+        }
+    }
+
+    /**
+     * Keeps records whose geAllData() contains every word of the query, ignoring case on both
+     * sides, so "Plough" and "plough" match the same records and "iron plough" needs both "iron"
+     * and "plough" somewhere in the text, in any order. A null listData gives no records.
+     * Returns the shared newList, which the next call clears.
      */
     private List<_5_1_NonLandAssetsImplements> getFilterList(String txt) {
         newList.clear();
+        String[] words = txt.toLowerCase().trim().split("\\s+");
         for (int i = 0; listData != null && i < listData.size(); i++) {
-            String allData = listData.get(i).geAllData();
-            if (allData.contains(txt.toLowerCase())) {
+            String allData = listData.get(i).geAllData().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!allData.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 newList.add(listData.get(i));
             }
         }
